The layout for configuration F only works if the owner gives the same answer about its extra widgets for the whole life of the control. If the owner starts offering the three extras later, a refresh neither gives them the frame background nor enables them. If it withdraws them, they stay enabled.

Refreshing should bring the control in line with what the owner offers at that moment. New extras should look and behave like those present from the start, but stay disabled while the control is stopped. Withdrawn extras should be disabled and left with the owner. Owners whose answer never changes should notice nothing.

The class comment states the restriction openly: each method that touches the extras checks hasExtras first, so the owner must report the same answer for the life of the control. That is a limit of the layout and not of the owner. The checks themselves are live, so every method already copes with either answer. What is missing is the step that handles the change from one answer to the other.

Three things have to happen to an extra before it is usable: styling, binding and enabling. The constructor covers them once, after this.owner.prepare(). The refresh method applies the size, calls bindData and bindExtra, hides things and marks the control as initialized. It never calls applyStyle or layoutAll, and those are where the extras get their background from getFrameSource and their enable() call.

Take an owner that answers false at construction and true by the time of a refresh. Under the present lines applyStyle and layoutAll both skip the extras the first time, and refresh does not go back to them, so the three widgets have neither the frame source as background nor an enable() call. With the new lines, extrasActive is false and the owner now says true, so refresh styles all three and enables them. The reverse case, true and then false, leaves the widgets enabled today, because stopAll also skips them once the answer is false. Under the new lines refresh calls disableAndRepaint(false) on each one the owner still holds.

The simplest fix would be for refresh to call applyStyle and layoutAll every time. I don't want that, because it would set the item colour and the frame source again and enable every widget for every owner, including those whose answer never changes. It would also wake up a control that had been stopped. Remembering the last answer and acting only when it differs keeps refresh as it is for everybody else, apart from one more hasExtras call.

A stopped control is the case that is easy to miss. If stopAll has run and the owner then gains extras, a refresh must not enable those three while the item widget and the frame stay disabled. So the control also has to know whether it is enabled: layoutAll sets that flag and stopAll clears it. New extras are styled in either state, but enabled only when the flag is set. A later layoutAll then enables them together with the rest, through its own hasExtras check.

For withdrawn extras I disable them without looking at that flag. Suppose the owner withdraws them, stopAll runs, and only then comes the refresh. stopAll has skipped the extras because hasExtras is already false, so the flag says stopped while the three widgets are still enabled. Disabling one twice should be harmless, since stopAll can already be called repeatedly. The getters need a null check here, because the class describes the extras as provided only when hasExtras is true, and an owner may well have dropped them already.

I leave the withdrawn widgets on the owner and do not set them to null. The owner made the decision to withdraw them and may offer the same ones again. In that case the next refresh sees false turn into true, and styles and enables them once more. Clearing them from here would take away something the owner might still count on.

The order inside refresh matters a little. The update comes after bindData and bindExtra and before hideAll, so new extras are bound before they are enabled, and the hiding step still has the last word, as I expect it does at construction. Styling after binding differs from the constructor, where applyStyle runs first. I take that to be safe, since setting a background should not depend on the screen, but it is worth checking on the widget class.

The change is noticed at refresh and only there. If the answer goes from true to false and back to true between two refreshes, or if the owner swaps in different widgets while still answering true, the control sees no change and does not restyle them. I accept that, because comparing the widgets themselves would mean holding on to them here. The class comment has to be rewritten, since the demand for a constant answer no longer holds, and it should name refresh as the moment when the change is picked up.

A test with a fake owner should pin down five cases: false to true while enabled, where all three get the frame source and one enable() call each; the same after stopAll, where they get the background but no enable() until layoutAll; true to false with the widgets still held, where each gets disableAndRepaint(false); true to false with null getters, where nothing is thrown; and an unchanged answer, where refresh makes no styling, enabling or disabling call on the extras.

@@ -3,8 +3,9 @@
  * optional extra widgets that the owner provides only when hasExtras is true. The item widget's
  * text comes from the owner's caret controller, which turns the pending character into visible
  * text. That text is set at construction and again whenever focus is gained. Each method that
- * touches the extras checks hasExtras first, so the owner must report the same answer for the life
- * of this control. Construction, refresh and the first resume after either follow the same pattern
+ * touches the extras checks hasExtras first. The owner may change its answer during the life of
+ * this control; the next refresh then sets up the new extras or disables the withdrawn ones.
+ * Construction, refresh and the first resume after either follow the same pattern
  * as the other full layouts.
  */
 package cip.callui;
@@ -25,6 +26,12 @@
     // Stays true until the next resume has started the owner's animation.
     private boolean initialized;
 
+    // The owner's hasExtras answer at construction or at the latest refresh.
+    private boolean extrasActive;
+
+    // True after layoutAll, false after stopAll.
+    private boolean enabled;
+
     private KateWidget avatar;
     private AgwWidget view;
 
@@ -38,6 +45,7 @@
 
         // The owner is prepared before styling and binding touch its widgets.
         this.owner.prepare();
+        this.extrasActive = this.owner.hasExtras();
 
         applyStyle();
 
@@ -79,8 +87,38 @@
         CallLineWindow.applySize(this.owner, this.size, false);
         bindData();
         bindExtra();
+        updateExtras();
         hideAll();
         this.initialized = true;
+    }
+
+    /**
+     * Follows the owner when its hasExtras answer has changed. New extras are styled and, unless
+     * this control is stopped, enabled. Withdrawn extras are disabled but stay with the owner.
+     */
+    private void updateExtras() {
+        boolean present = this.owner.hasExtras();
+        if (present == this.extrasActive) {
+            return;
+        }
+        this.extrasActive = present;
+        if (present) {
+            styleExtras();
+            if (this.enabled) {
+                enableExtras();
+            }
+            return;
+        }
+        // The owner may already have dropped the widgets it no longer offers.
+        if (CallLineWindow.getExtraA(this.owner) != null) {
+            CallLineWindow.getExtraA(this.owner).disableAndRepaint(false);
+        }
+        if (CallLineWindow.getExtraB(this.owner) != null) {
+            CallLineWindow.getExtraB(this.owner).disableAndRepaint(false);
+        }
+        if (CallLineWindow.getExtraC(this.owner) != null) {
+            CallLineWindow.getExtraC(this.owner).disableAndRepaint(false);
+        }
     }
 
     public void onShow() {
@@ -152,6 +190,7 @@
     public void stopAll() {
         this.avatar.disableAndRepaint(false);
         this.view.disableAndRepaint(false);
+        this.enabled = false;
         if (this.owner.hasExtras()) {
             CallLineWindow.getExtraA(this.owner).disableAndRepaint(false);
             CallLineWindow.getExtraB(this.owner).disableAndRepaint(false);
@@ -162,11 +201,16 @@
     public void layoutAll() {
         this.avatar.enable();
         this.view.enable();
-        if (this.owner.hasExtras()) {
-            CallLineWindow.getExtraA(this.owner).enable();
-            CallLineWindow.getExtraB(this.owner).enable();
-            CallLineWindow.getExtraC(this.owner).enable();
-        }
+        this.enabled = true;
+        if (this.owner.hasExtras()) {
+            enableExtras();
+        }
+    }
+
+    private void enableExtras() {
+        CallLineWindow.getExtraA(this.owner).enable();
+        CallLineWindow.getExtraB(this.owner).enable();
+        CallLineWindow.getExtraC(this.owner).enable();
     }
 
     public void suspend() {
@@ -192,11 +236,15 @@
         this.avatar.setColor(CallLineWindow.getStyle(this.owner));
         this.view.setSource(CallLineWindow.getFrameSource(this.owner));
         if (this.owner.hasExtras()) {
-            // All three extras take the frame source as their background.
-            CallLineWindow.getExtraA(this.owner).setBackground(CallLineWindow.getFrameSource(this.owner));
-            CallLineWindow.getExtraB(this.owner).setBackground(CallLineWindow.getFrameSource(this.owner));
-            CallLineWindow.getExtraC(this.owner).setBackground(CallLineWindow.getFrameSource(this.owner));
-        }
+            styleExtras();
+        }
+    }
+
+    private void styleExtras() {
+        // All three extras take the frame source as their background.
+        CallLineWindow.getExtraA(this.owner).setBackground(CallLineWindow.getFrameSource(this.owner));
+        CallLineWindow.getExtraB(this.owner).setBackground(CallLineWindow.getFrameSource(this.owner));
+        CallLineWindow.getExtraC(this.owner).setBackground(CallLineWindow.getFrameSource(this.owner));
     }
 
 }
